Store searches always use the area from storeConfigure.xml in the assets, read again on every call. A screen that lets the user choose a region, or one that already knows which area it shows, cannot search stores outside that configured area. Callers should be able to name a level and an area id on the presenter for all later searches, and to go back to the configured area afterwards. The area code sent with the search keeps its "level-areaId" shape. Callers that never set an area must get exactly what they get today.

Today getChooseData reads two values from storeConfigure.xml through AppSystem.getInstance().readXMLFromAssets: "storeArea" into areaId and "StoreAreaLevel" into level. It then calls request.setAreaCode(level+"-"+areaId). Nothing between the caller and that line can change the area. Every store search therefore covers the one area fixed in the app's assets. The presenter is the only thing that builds ChooseStoreReq.requestDto, so a caller who wants another area has no way in short of writing its own request.

I want a small, opt-in override on the presenter. It holds a level and an area id chosen by the caller. When both are present, getChooseData uses them to build the area code. When they are absent, it falls back to the two XML reads exactly as it does now. The fragment that uses the presenter builds it with new StoreResultFragmentPresenter(this) and calls getChooseData(bookBlockLists, searchKey, pageNo, pageSize, 0). Neither call may change shape. So the override lives in presenter state set through a separate method, not in a new constructor argument or a new getChooseData parameter. That also suits paging: a screen sets the area once, and every page request after that carries it without repeating it at each call site.

I could instead add an areaCode string parameter to getChooseData and pass it straight to setAreaCode. That would push the "level-areaId" joining onto every caller and invite codes in the wrong shape. It would also need an overload to keep the existing call compiling. Taking level and area id separately keeps the joining in one place. It also matches the two values the configuration file already supplies.

The override applies only when both parts are non-null and non-empty. A half-set override, such as a level with an empty area id, would otherwise mix a caller value with a config value, or produce something like "2-". Neither is a real area. So if either part is missing, the whole code comes from the configuration. A separate method clears both fields, so a screen can return to the configured area explicitly. Passing null to the setter does the same.

The joining moves into a private getAreaCode helper. That helper either returns customLevel + "-" + customAreaId or performs the two existing readXMLFromAssets calls and returns level + "-" + areaId. The default path keeps the same keys, the same file name, the same read order (storeArea before StoreAreaLevel) and the same concatenation. Whatever the config returns today is sent unchanged, including the odd "null-null" if both reads yield null. The comment explaining the "3-12" format moves with the joining into the helper's Javadoc, so it stays true. When an override is in force, the XML is not read at all. That is a side benefit, not the goal.

Examples: with the configuration holding level "3" and area "12", and no override, the request carries "3-12" today and still does. After setStoreArea("2", "0571"), the request carries "2-0571" and the assets are not consulted. After setStoreArea("2", ""), the request falls back to "3-12". After clearStoreArea(), it is "3-12" again.

Everything else the request carries stays as it is: the empty-list substitution for a null condition list, isCount from calculationType, store name, page index and size, app id, and the user id from ILoginService. The success and fail handling of the callback does not change either. setAllDataSelect is unrelated and stays untouched.

The header comment at the top of the file currently says the area settings are read from the assets "on every call". With the override, that is true only when no area has been set. That sentence has to be reworded to name the override, or it becomes false.

Other parts of the file need small additions. There are two new private String fields beside view, each with a short comment in the same Chinese Javadoc style as the rest. The setter and the clearing method go right after the constructor, next to the helper. The two inline XML reads and the old format comment in getChooseData disappear in favour of the helper call. The fields are mutable and read on the calling thread when the request is built, so the snapshot taken at request time is what gets sent. A change made while a request is in flight does not affect that request, which is what I want.

A test should pin down the fallback rules with a stubbed AppSystem returning "3" and "12". With no override, the request's area code is "3-12". After setStoreArea("2", "0571"), it is "2-0571". With either part null or empty, it is "3-12". After clearStoreArea(), it is "3-12" again. A test could also check that the assets are not read while a full override is in force.

@@ -1,8 +1,8 @@
 /*
  * Searches stores by the chosen conditions, a name and a page, and reports either the results or a
  * failure to an IGetChooseStoreListView. The area settings are read from storeConfigure.xml in the
- * assets and the user id comes from the login service, both on every call. A helper marks a whole
- * store list as selected.
+ * assets on every call unless the caller has set its own level and area id; the user id comes from
+ * the login service on every call. A helper marks a whole store list as selected.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -25,9 +25,51 @@
  */
 public class StoreResultFragmentPresenter {
 	private IGetChooseStoreListView view;
+	/**
+	 * 调用方指定的区域级别,与customAreaId都不为空时代替storeConfigure.xml中的配置
+	 */
+	private String customLevel;
+	/**
+	 * 调用方指定的区域id,与customLevel都不为空时代替storeConfigure.xml中的配置
+	 */
+	private String customAreaId;
 
 	public StoreResultFragmentPresenter(IGetChooseStoreListView view) {
 		this.view = view;
+	}
+
+	/**
+	 * 指定之后查询门店时使用的区域,代替storeConfigure.xml中的配置
+	 * 
+	 * @param level
+	 *            区域级别
+	 * @param areaId
+	 *            区域id,与level任一为空时使用配置文件中的区域
+	 */
+	public void setStoreArea(String level, String areaId) {
+		this.customLevel = level;
+		this.customAreaId = areaId;
+	}
+
+	/**
+	 * 恢复使用storeConfigure.xml中配置的区域
+	 */
+	public void clearStoreArea() {
+		this.customLevel = null;
+		this.customAreaId = null;
+	}
+
+	/**
+	 * 拼接请求中的区域编码,格式为级别、横线、区域id,如级别"3"、区域"12"得到"3-12"
+	 */
+	private String getAreaCode() {
+		if (customLevel != null && customLevel.length() > 0 && customAreaId != null
+				&& customAreaId.length() > 0) {
+			return customLevel + "-" + customAreaId;
+		}
+		String areaId = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
+		String level = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
+		return level + "-" + areaId;
 	}
 
 	/**
@@ -42,10 +84,6 @@
 	 */
 	public void getChooseData(List<ChooseConditionRes.BookBlockList> list, String searchName, int pageIndex,
 			int pageSize, int calculationType) {
-		// Both values are joined below as level, a dash, then area id: level "3" with area "12"
-		// gives "3-12".
-		String areaId = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-		String level = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
 		ChooseStoreReq.requestDto request = new ChooseStoreReq.requestDto();
 		// A null condition list is sent as an empty list instead of null.
 		if (list == null) {
@@ -59,7 +97,7 @@
 		request.setPageIndex(pageIndex);
 		request.setPageSize(pageSize);
 		request.setAppId(AppSystem.getInstance().getAppId());
-		request.setAreaCode(level+"-"+areaId);
+		request.setAreaCode(getAreaCode());
 		request.setUserId(ILoginService.getIntance().getLastUserId());
 		ChooseStoreReq req = new ChooseStoreReq(request);
 		HttpRequestUtils.postHttpData(req, HttpUtils.getChooseNotice(), new ICallBack<ChoseStoreRes>() {
